When startup cannot go on, the splash screen leaves the user stranded. A Play services problem that cannot be resolved, a declined resolution or a startup error gives a brief toast, and backing out of the Play services dialog gives nothing at all. The only way forward is to kill the app.

Keep the reason on screen when this happens and let a tap on the splash try again, starting with the Play services check. If a startup error arrives while the device is offline, startup should also resume by itself once a connection returns. The existing toasts stay.

Startup can stop on this screen in four ways, and none of them leaves the user anything to do. In checkGooglePlayServices() a code that is neither SUCCESS nor user resolvable ends in a toast of getErrorString(code). In onActivityResult() anything but RESULT_OK under REQUEST_GOOGLE_PLAY_SERVICES ends in a toast of splash_weneedgoogleplay. In showStartupError() the presenter's failure ends in a toast too. Once the toast fades, the splash looks just as it does while it is working, although nothing is running any more.

The fourth way is quieter still. The resolvable branch calls showErrorDialogFragment() with three arguments, so no one hears about it when the user presses back on that dialog. Cancelling it launches no resolution activity, so no result arrives under the request code either. The user gets no toast, no retry and no sign that startup has ended.

There is one existing retry, the connectivity receiver, but its registration is narrow. finishSplashAnimation() registers it only if the device is offline at that very moment. If the connection is up when the animation finishes and drops a little later, the startup request probably fails, showStartupError() shows its toast, and nothing is listening when the connection comes back.

What these cases share is a state the class has no notion of: startup has stopped and waits for somebody. I want to make that state explicit with one flag, startupStalled, and a pair of methods, one that enters it and one that leaves it. Every dead end then calls the same method, and every way of starting again goes through the other, so the message on screen cannot outlive the attempt it describes.

For the message I use loadingTips, the loading text that is already bound on this screen. Entering the stall shows the reason there with a line inviting a tap, and puts a click listener on background. The view may well carry a text of its own from the layout, so I remember its text and visibility first and restore both on leaving. They are remembered only on the transition into the stall; otherwise a second error while already stalled would save the first error as if it were the normal loading text.

A retry dialog built through DialogFactory would be the obvious alternative, but it needs a new dialog class and a factory method elsewhere, and it would stack on top of a Play services dialog the user has just dismissed. Retrying automatically in onResume() is tempting as well. It is wrong here because a declined resolution delivers its result just before the activity resumes, so the same dialog would come straight back and the user could never get past it. A tap is an explicit request and cannot loop.

A tap should repeat checkGooglePlayServices() rather than call the presenter directly. The user may have just enabled or updated Play services, and in three of the stalls that is the very thing that blocked startup. After a presenter error the check costs little and normally returns SUCCESS, which leads to startUpApp() just as it does the first time. Leaving the stall also removes the click listener, so a quick double tap gives one attempt and not two.

Take a device where isGooglePlayServicesAvailable() returns SERVICE_MISSING, which is resolvable. Today the dialog appears, the user presses back, and the screen sits there for good. With a cancel listener passed to the four-argument showErrorDialogFragment(), the same press shows the splash_weneedgoogleplay toast and leaves that text standing with the tap hint. Tapping restores the loading text and runs the check again; if it now returns SUCCESS, startup runs, and if not, the dialog returns because the user asked for it.

As a second example, isAvailable() is true when finishSplashAnimation() runs, the connection then drops, and the presenter reports an error. Today that is one toast and no receiver. Under the new behaviour showStartupError() still toasts, keeps the message on screen, finds isAvailable() false and registers the receiver. The next broadcast whose EXTRA_NO_CONNECTIVITY is false clears the message and calls startUpApp(), without the user touching anything.

Registration now has two callers, and the error may arrive before or after the animation ends. Registering the same receiver twice would probably deliver each broadcast twice and start the app twice, so a listeningForNetwork flag limits it to once per activity. I leave the receiver registered after it has fired. Unregistering and registering again around each failure could loop if registration delivers the last known broadcast immediately and startup keeps failing, whereas a single registration cannot. The price is that later connectivity broadcasts restart startup, as they already do whenever the receiver is registered.

I keep the receiver going straight to startUpApp() instead of through the Play services check. That is what it does now, and a broadcast can arrive while the activity is in the background, where showing the Play services dialog fragment could fail because the activity state has already been saved. For the same reason the new registration belongs only to showStartupError(), where the presenter has already been asked to start, and not to the Play services stalls. The receiver's one new duty is to clear a standing message before it starts.

For the code that cannot be resolved, the toast keeps its getErrorString() text, but I don't want that on the screen permanently, since it is a technical name for the code. The standing message is splash_weneedgoogleplay, the same as after a declined resolution. In showStartupError() the message from errorMessageFactory serves both the toast and the standing text, so the two always agree.

The tap hint is an English literal in the code. That is a compromise, because a translated string belongs in the resources, and moving it there is a sensible follow-up. Nothing on the outside changes shape: SplashComponent still injects a SplashActivity, SplashActivityIntent still targets the same class, and the two request codes keep their values.

A test should pin down each entry into the stall: the unresolvable code, the cancelled dialog, a result of RESULT_CANCELED and a startup error, each leaving the text visible and background clickable. It should then tap and expect exactly one new Play services check, the old text and visibility back, and no reaction to a second tap. Two errors in a row followed by a retry should still restore the original loading text. For the network side, an error while offline followed by finishSplashAnimation() should register the receiver once, and an error while online should not register it at all. It is also worth looking at the layout on a device, to confirm that the loading text has room for the extra line and that touches on it reach background.

@@ -2,15 +2,18 @@
  * Runs the splash screen: it binds views, starts the splash animation and checks Google Play
  * services, and when they are available it asks the presenter to start the app. Startup is also
  * retried from the Play services resolution result, from the overlay permission result and from a
- * connectivity receiver that is registered if the animation finishes while offline. The presenter
- * calls back into the view methods to show the update or too-old dialogs, report errors or launch
- * the next intent. Dependencies come from a splash component built in initializeAndInject().
+ * connectivity receiver that is registered if the animation finishes, or startup fails, while
+ * offline. When startup stalls on Play services or on an error, the reason stays on screen and a
+ * tap runs the Play services check and startup again. The presenter calls back into the view
+ * methods to show the update or too-old dialogs, report errors or launch the next intent.
+ * Dependencies come from a splash component built in initializeAndInject().
  */
 package com.quarenor.splash;
 
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -70,17 +73,33 @@
     private SplashDrawable splashDrawable;
     private DialogListener pleaseUpdateDialogListener;
     private DialogListener tooOldDialogListener;
+    /**
+     * True while startup has stopped and waits for a tap or a connection to be tried again.
+     */
+    private boolean startupStalled;
+    /**
+     * The text and visibility that the loading text had before a stall message replaced it; both
+     * are put back when startup is tried again.
+     */
+    private CharSequence loadingTextBeforeStall;
+    private int loadingVisibilityBeforeStall;
+    /**
+     * Keeps the receiver from being registered twice, since both the end of the animation and a
+     * startup error can ask for it.
+     */
+    private boolean listeningForNetwork;
 
     /**
      * Restarts startup when a connectivity broadcast does not report missing connectivity; the
-     * extra defaults to false, so a broadcast without it also triggers startup.
+     * extra defaults to false, so a broadcast without it also triggers startup. A stall message
+     * that is still on screen is cleared first.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             if (!noConnectivity) {
-                getPresenter().startUpApp();
+                startApp();
             }
         }
     };
@@ -162,9 +181,16 @@
     @Override
     public void finishSplashAnimation() {
         splashDrawable.finish(this);
-        // The activity listens for connectivity only when the device is offline; the receiver then
-        // retries startup once a connection appears.
-        if (!NetworkAvailability.isAvailable(this)) {
+        listenForNetworkWhenOffline();
+    }
+
+    /**
+     * The activity listens for connectivity only when the device is offline; the receiver then
+     * retries startup once a connection appears. It stays registered until onDestroy().
+     */
+    private void listenForNetworkWhenOffline() {
+        if (!listeningForNetwork && !NetworkAvailability.isAvailable(this)) {
+            listeningForNetwork = true;
             networkAvailability.registerNetworkAvailability(this, receiver);
         }
     }
@@ -216,15 +242,71 @@
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         int code = api.isGooglePlayServicesAvailable(this);
         // A SUCCESS code starts the app directly. A resolvable code shows the Play services
-        // dialog, whose result comes back under REQUEST_GOOGLE_PLAY_SERVICES. Any other code only
-        // shows a toast, so startup does not go on from here.
+        // dialog, whose result comes back under REQUEST_GOOGLE_PLAY_SERVICES; cancelling the
+        // dialog gives no result, so that is handled by the listener. Any other code shows a toast
+        // and stalls startup until the user taps to try again.
         if (code == ConnectionResult.SUCCESS) {
-            getPresenter().startUpApp();
+            startApp();
         } else if (api.isUserResolvableError(code)) {
-            api.showErrorDialogFragment(this, code, REQUEST_GOOGLE_PLAY_SERVICES);
+            api.showErrorDialogFragment(this, code, REQUEST_GOOGLE_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onGooglePlayServicesDeclined();
+                }
+            });
         } else {
             String str = GoogleApiAvailability.getInstance().getErrorString(code);
             Snacks.toast(this, str);
+            stallStartup(getString(R.string.splash_weneedgoogleplay));
+        }
+    }
+
+    private void onGooglePlayServicesDeclined() {
+        Snacks.toast(this, R.string.splash_weneedgoogleplay);
+        stallStartup(getString(R.string.splash_weneedgoogleplay));
+    }
+
+    private void startApp() {
+        clearStall();
+        getPresenter().startUpApp();
+    }
+
+    /**
+     * Keeps the reason why startup stopped on screen and lets a tap on the splash try again.
+     */
+    private void stallStartup(String message) {
+        // Only the first message of a stall may save the loading text; a later one would save the
+        // earlier message instead.
+        if (!startupStalled) {
+            startupStalled = true;
+            loadingTextBeforeStall = loadingTips.getText();
+            loadingVisibilityBeforeStall = loadingTips.getVisibility();
+        }
+        StringBuilder stallInfo = new StringBuilder();
+        stallInfo.append(message);
+        stallInfo.append("\n");
+        stallInfo.append("Tap to try again.");
+        loadingTips.setText(stallInfo.toString());
+        loadingTips.setVisibility(View.VISIBLE);
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearStall();
+                checkGooglePlayServices();
+            }
+        });
+    }
+
+    /**
+     * Puts the loading text back and stops listening for taps, so one stall gives one retry.
+     */
+    private void clearStall() {
+        if (startupStalled) {
+            startupStalled = false;
+            loadingTips.setText(loadingTextBeforeStall);
+            loadingTips.setVisibility(loadingVisibilityBeforeStall);
+            background.setOnClickListener(null);
+            background.setClickable(false);
         }
     }
 
@@ -262,7 +344,12 @@
     public void showStartupError(Throwable throwable) {
         // errorMessageFactory is inherited from the base activity and is set by the members
         // injector.
-        Snacks.toast(this, errorMessageFactory.create(this, throwable));
+        String message = errorMessageFactory.create(this, throwable);
+        Snacks.toast(this, message);
+        stallStartup(message);
+        // The connection may have dropped after the animation finished, when nothing was
+        // registered yet.
+        listenForNetworkWhenOffline();
     }
 
     @Override
@@ -297,11 +384,12 @@
             }
             case REQUEST_GOOGLE_PLAY_SERVICES:
                 // RESULT_OK means the user resolved the Play services problem, so startup runs;
-                // otherwise a toast tells the user that Play services are required.
+                // otherwise the user is told that Play services are required and can tap to try
+                // again.
                 if (resultCode == RESULT_OK) {
-                    getPresenter().startUpApp();
+                    startApp();
                 } else {
-                    Snacks.toast(this, R.string.splash_weneedgoogleplay);
+                    onGooglePlayServicesDeclined();
                 }
                 break;
             default:
